Converting a macro for variables always leaves its screens starting with an empty variable set, so code that already has variables ready must install them separately afterwards. Let a caller supply the starting variables as part of the conversion. Existing conversions must keep starting empty.

The conversion command takes only a MacroModel. When it executes, it calls setVariables with a new MacroVariables and then convertForVariables on the same screens. The set is built inside execute, so a caller has no say in it. Code that wants the macro to come out of the conversion with certain variables has to wait until the command has run and then call setVariables a second time. Since the first call replaces whatever the screens held, setting the variables beforehand does not help either.

I add a second constructor that takes the starting set next to the model, and have execute install that set in place of the empty one. An alternative is to stop replacing the set and keep whatever the screens already hold, but that changes the result for every present caller, and this command deliberately starts from a known set. PasteScreenAction and MacroVariablesPropertiesPage both build the command from a model alone, so the one-argument constructor stays and delegates with null. I treat null as "start empty" and still create the empty set inside execute, so each run of such a command gets its own new object at the same moment as now.

Suppose a caller holds a MacroVariables with one variable called account. Today there is nowhere to pass it, and setVariables receives an empty set, so account is absent when convertForVariables starts. With the new constructor, setVariables receives that very object, with account in it, before convertForVariables runs. A command built with only the model, or with null as the second argument, still passes an empty set.

The supplied object is installed as it is and not copied, so a caller that changes it later probably changes the macro's variables too; the constructor comment should say so. It still replaces any variables the screens held, so the comment in execute needs to cover both cases, and so does the description at the top. A test should pin down that the supplied instance is the one installed, and that both the one-argument form and an explicit null install an empty set. It still has to be checked that convertForVariables leaves a non-empty set intact.

@@ -1,6 +1,7 @@
 /*
  * Switches a macro's screens to the variable-aware form in one step that cannot be reversed. It
- * installs a fresh MacroVariables set on the HOD MacroScreens, calls convertForVariables, and then
+ * installs a MacroVariables set (the caller's, or else a fresh empty one) on the HOD MacroScreens,
+ * calls convertForVariables, and then
  * walks every action of every screen. Prompt, input and extract actions whose value still equals
  * its raw form get that value replaced by a MacroValueString built from the text with its first
  * and last characters dropped. canUndo and canRedo return false, so the command stack cannot undo
@@ -30,13 +31,23 @@
 
 	
 	private MacroModel macroModel;
+	private MacroVariables initialVariables;
 	
 	/**
 	 * Constructor for Convert Macros to a form which can be edited with Variables
 	 */
 	public ConvertForVariablesCommand(MacroModel macroModel) {
+		this(macroModel, null);
+	}
+	
+	/**
+	 * Constructor for a conversion whose screens start with the given variables. The set is
+	 * installed as is, not copied; null means the screens start with an empty set.
+	 */
+	public ConvertForVariablesCommand(MacroModel macroModel, MacroVariables initialVariables) {
 		super(Messages.getString("ConvertForVariablesCommand.command")); //$NON-NLS-1$
 		this.macroModel = macroModel;
+		this.initialVariables = initialVariables;
 	}
 	
 	public boolean canUndo()
@@ -53,9 +64,9 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// An empty variable set is installed before conversion, replacing any variables the
-		// screens held.
-		macroModel.getHodMacroScreens().setVariables(new MacroVariables());
+		// The supplied variable set, or an empty one, is installed before conversion, replacing
+		// any variables the screens held.
+		macroModel.getHodMacroScreens().setVariables((initialVariables != null) ? initialVariables : new MacroVariables());
 		macroModel.getHodMacroScreens().convertForVariables();
         MacroScreens hodMacroScreens = macroModel.getHodMacroScreens();
         Enumeration e = hodMacroScreens.screens();
